The points history list has no notion of reaching the end. When the server runs out of records, each further swipe up still sends a request for the same page, gets nothing back, and shows a normal load-more finish. The user gets no sign that the history is complete, and the app keeps making pointless requests. The list should recognise its last page, whether that is the first load or a later one, and say "no more data" instead of loading again. A pull-to-refresh should bring back normal paging if the server has more records by then.

Paging here rests on one field, pageNo, and one method, loadRecords. Each request asks getLogs for page pageNo with a page size of 20. On a code of 200 the records are either replaced or appended, the matching animation closes as successful, and pageNo advances only when the page was not empty. The existing comment already spells out the result: after an empty page, the next load-more asks for the same page again.

Nothing stops that next load-more from happening. The observer's onFinish calls setEnableLoadMore(true) after every reply, and no code ever tells the refresh layout that the data has run out. Once the history is exhausted, every swipe to the bottom fires another request for the same page number. Each of those closes with finishLoadMore(true), so the footer looks the same as when a real page arrived. The user cannot tell "nothing more exists" from "the load just finished".

The refresh layout already has a way to show this. SmartRefreshLayout, which CustomSmartRefreshLayout most probably extends because it offers finishRefresh, finishLoadMore and setEnableLoadMore, provides finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). Once that state is set, the footer shows its end-of-data text and load-more stops triggering until the state is cleared. That fits better than turning load-more off with setEnableLoadMore(false). The file explicitly keeps load-more on from onFinish onward, and hiding the footer would lose the visible end-of-list signal the task asks for.

The harder question is how to know a page is the last one. The reply gives a PageItem whose getRecords() this class uses. I would rather not rely on any other field of PageItem, because the class only calls getRecords today. The page size is something the client chooses, so I use it: a page shorter than the requested size is the last page. To keep the request and the check from drifting apart, I replace the literal 20 in getLogs with a private constant, PAGE_SIZE, equal to 20. The request stays byte-for-byte the same, and nothing on the server side changes.

In the append path, which covers both onLoadMore and the first load from onLoggedIn, a short page closes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). A full page keeps the old finishLoadMore(true). In the refresh path the list is replaced and finishRefresh(true) runs as before. After that, setNoMoreData is called with the short-page result. A refresh that returns a full page therefore clears an end state left over from an earlier scroll, and a refresh that returns a short page sets the end state right away.

The rule that pageNo advances only on a non-empty page stays as it is. The comment under it now says something different, though. The same page is no longer re-requested automatically after an empty reply, because the footer is in its no-more-data state. pageNo only matters again after a refresh, and onRefresh resets it to 1 anyway. I rewrite that comment so it stays true.

Failure paths are left alone on purpose. A connect error, a parse error, or a non-200 code still closes the matching animation with false and changes neither the list nor the end-of-data state. If a refresh fails after the user reached the end, the footer keeps saying there is no more data. That is consistent, because the list on screen is still the one that ran out. I considered clearing the state at the start of onRefresh. I decided against it, because a failed refresh would then leave a list that claims it can page further when the last known answer was that it cannot.

Here are two examples. Suppose the server holds 45 records. Today the first load returns 20 and pageNo becomes 2, the next returns 20 and pageNo becomes 3, then page 3 returns 5 and pageNo becomes 4. A further swipe asks for page 4, gets 0 records, and closes as a plain successful load-more. Every later swipe asks for page 4 again. With the new rule, the 5-record page is shorter than 20, so it closes with finishLoadMoreWithNoMoreData(), pageNo still becomes 4, and no further request is sent until a refresh.

Now suppose the server holds exactly 40 records. Pages 1 and 2 are full, so both close normally. Page 3 returns 0 records, which is shorter than 20, so that reply puts the footer into the end state and pageNo stays 3. The cost is one extra request for an empty page, and I cannot avoid it without a total count from the server. A first load of 7 records, arriving through onLoggedIn in append mode, ends the list at once. I expect the layout to accept finishLoadMoreWithNoMoreData() even though no load-more was in progress, since the library probably treats that case as just setting the flag. That still has to be checked on a device.

The comments need updating as well. The class header should say that a short page ends paging until the next refresh. The pageNo field comment should mention the constant. The initViews note about load-more should point out that the end state is shown through the footer, not by disabling load-more. The onRefresh comment should say that a successful refresh decides the end state again. The loadRecords javadoc mentions the fixed size of 20, which now comes from PAGE_SIZE, and it should describe the end-of-data handling.

Callers are unaffected. MissionActivity only starts this activity with an Intent, and no public member changes name or type. The request parameters are the same, so nothing a server relies on moves.

A test should cover four things, ideally with a fake IntegralApi driven through loadRecords. A full page must not set the end state. A short page in append mode must call finishLoadMoreWithNoMoreData and advance pageNo only if it was non-empty. A refresh with a full page must call setNoMoreData(false). A refresh with a short page must call setNoMoreData(true). An error reply must leave the end state untouched.

@@ -5,6 +5,8 @@
  * load goes through loadRecords, which requests page pageNo and either replaces or appends the
  * adapter's items. pageNo is the shared state between refresh, load-more and the first load:
  * onRefresh resets it to 1 and each non-empty successful page advances it by one.
+ * A successful page shorter than PAGE_SIZE is taken as the last one: the refresh layout is put
+ * into its no-more-data state, and paging stays stopped until a refresh returns a full page.
  */
 package com.selveno.bdintegral.activity;
 
@@ -49,8 +51,14 @@
     public IntegralRecordAdapter adapter;
     
     /**
+     * Number of records requested per page. A successful page with fewer records than this is
+     * treated as the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
      * Next page to request, starting at 1. It advances only after a successful page that returned
-     * at least one record, and onRefresh resets it to 1.
+     * at least one record, and onRefresh resets it to 1. Pages are PAGE_SIZE records long.
      */
     public int pageNo = 1;
     
@@ -66,7 +74,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Load-more starts disabled so nothing can page before the first reply. The observer's
-        // onFinish turns it on, and nothing in this class turns it off again.
+        // onFinish turns it on, and nothing in this class turns it off again. The end of the
+        // history is shown through the layout's no-more-data state instead.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerLine(this, 0));
@@ -110,7 +119,7 @@
         loadRecords(false);
     }
     
-    // reload from the first page
+    // reload from the first page; a successful refresh decides again whether more data exists
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         pageNo = 1;
@@ -118,16 +127,17 @@
     }
     
     /**
-     * Requests page pageNo with a fixed size of 20 on an IO thread and handles the reply on the
-     * main thread, disposed with this activity's lifecycle. The refresh flag chooses two things
+     * Requests page pageNo with a fixed size of PAGE_SIZE on an IO thread and handles the reply on
+     * the main thread, disposed with this activity's lifecycle. The refresh flag chooses two things
      * together: whether records replace or are appended to the adapter, and which refresh-layout
-     * animation (refresh or load-more) each path closes.
+     * animation (refresh or load-more) each path closes. A successful page shorter than PAGE_SIZE
+     * puts the layout into its no-more-data state; a successful refresh with a full page clears it.
      */
     public final void loadRecords(boolean refresh) {
         RetrofitProvider.getInstance(this)
                 .getRetrofit(false, false)
                 .create(IntegralApi.class)
-                .getLogs(pageNo, 20)
+                .getLogs(pageNo, PAGE_SIZE)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(autodispose2.AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this)))
@@ -150,16 +160,24 @@
                         // as failed and leaves both the list and pageNo unchanged.
                         if (result.getCode() == 200) {
                             List list = ((PageItem) result.getData()).getRecords();
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            boolean lastPage = list.size() < PAGE_SIZE;
                             if (refresh) {
                                 adapter.replaceItems(list);
                                 refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(lastPage);
                             } else {
                                 adapter.addItems(list);
-                                refreshLayout.finishLoadMore(true);
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
                             }
-                            // An empty page leaves pageNo alone, so the next load-more asks for
-                            // the same page again. For example, after pages 1 and 2 returned
-                            // records pageNo is 3; if page 3 is empty it stays 3.
+                            // An empty page leaves pageNo alone. It is also a short page, so
+                            // load-more stops until a refresh, which resets pageNo to 1. For
+                            // example, after pages 1 and 2 returned full pages pageNo is 3; if
+                            // page 3 is empty it stays 3 and the list shows no more data.
                             if (list.size() > 0) {
                                 pageNo += 1;
                             }
